Utf8Codec does not treat impossible ranges and sizes reliably. The range check in decode covers variant 0 only, and its arithmetic can wrap, so an offset far past the array can be accepted. encode does not check its range before it starts. encodedLength counts in an int and can return a negative size for a very long string. Every variant should refuse a range outside the array with the same ArrayIndexOutOfBoundsException before touching any byte, and encodedLength should throw IllegalArgumentException when the count exceeds an int. Valid input must behave as it does now.

The three public operations here all depend on adding or subtracting lengths, and each of them trusts int arithmetic a little too far. Decoding has a range test that is almost right, encoding has none at its start, and the size calculation accumulates into an int that the true answer can exceed. I treat these as one problem: a request that cannot be honoured should be refused plainly, not turned into a number or a result that looks usable.

The decode test ORs the offset, the length and bytes.length - offset - length, then looks at the sign. For ordinary mistakes this works. With an array of 10, offset 8 and length 4, the last term is -2 and the exception is thrown. The weakness is that the last term subtracts two non-negative ints in a row, and that can go below the smallest int and come out positive.

A concrete case is an array of 10, offset 2147483647 and length 100. The true value of the third term is -2147483737, which wraps to 2147483559. All three operands are then non-negative and the test passes. The next line computes limit as offset + length, which wraps as well, to -2147483549. The limit now lies behind the offset, so the decoder probably takes it for the end of input and hands back an empty string, where the caller should have had an exception.

The second weakness in decode is where the test sits. It belongs to case 0, so other variants never reach it. They probably go straight to the JDK, whose string constructor reports a bad range as a StringIndexOutOfBoundsException. That is a sibling of ArrayIndexOutOfBoundsException, not a subtype, so code that catches the one misses the other. The variant should select how the bytes are converted, not which failure a caller has to prepare for.

In encode, the first thing variant 0 does with the range is int outLength = offset + length. Nothing before that compares the range with the array. With an array of 16, offset 8 and length 2147483647, outLength becomes -2147483641, and a non-empty string then probably fails as though the buffer were full, although eight bytes are free. With an array of 4, offset 2 and length 5, outLength is 7, so the array's own bounds are the only thing left to stop a long string, and by then some bytes may have been overwritten.

For encodedLength the problem is the accumulator. It starts at the number of chars and grows as wider characters are found, and it is an int. A string of 800,000,000 euro signs needs 2,400,000,000 bytes, which as an int is -1894967296. Anyone who sizes a buffer from that gets a confusing failure at the allocation, some way from the cause. Such strings are rare, but a negative byte count is never a correct answer.

For the range I want a single private check, called as the first statement of both decode and encode, ahead of the switch. It rejects a negative offset, a negative length, and an offset greater than bufferLength - length. Order matters in that condition. By the time the subtraction is evaluated the length is known to be non-negative, and an array length is never negative either, so the difference cannot wrap. For the array of 10 with length 100 it is -90, and 2147483647 is greater than -90, so the range is refused.

I considered keeping the OR form and widening it to long, which would also be correct. Three plain comparisons are easier to check by eye, though, and the compact form is what hid the wrap. I also considered leaving the test in case 0 and copying it into the default branch, but with encode included that would make four copies to keep in step. Java has a library method for checking such a range, but it throws the general IndexOutOfBoundsException and would lose the message text that decode produces today.

The exception type and the text stay as decode already has them: buffer length, index and size in the same format. For the 10, 8, 4 case under variant 0 the caller sees exactly what it sees now. Once the check has passed, offset + length is at most the array length, so neither limit nor outLength can wrap, and a short comment at each sum records why it is safe.

For the size I make the accumulator a long. The worst case is three bytes per char, and three times the largest int is far inside a long, so the count itself is always exact. At the end I compare it with Integer.MAX_VALUE and throw an IllegalArgumentException that states the real count; otherwise I narrow it and return. For "aé€" the count is still 3 + 1 + 2 = 6. The exception type is the one the method already uses for a string it cannot size. I do the comparison after the loop, so an unpaired surrogate in a huge string is still reported first.

Some callers could notice the difference. An encode whose stated range runs past the array, but whose text is short enough to fit in the real space, probably succeeds today and will now be refused. For example, "ab" into an array of 4 at offset 2 with length 5 ends up rejected. An empty string with a negative length or a null array is refused as well. I think that is right, because the range is a promise about the buffer and should not be judged by the text that happens to arrive. Callers that pass the space actually remaining are unaffected.

The slow encoding path keeps its role and receives the same arguments, only after the range has been found valid. It probably has its own test for lack of room, and I leave that alone. A range that lies inside the array but is too short for the text is a different failure from a bad range. I do not try to detect it up front, since that would mean measuring every string before writing it. The description of encode should say so, including that variant 0 may already have written some bytes by then.

Tests should run each bad range against variant 0 and a non-zero variant, and expect ArrayIndexOutOfBoundsException from both. The useful decode cases on an array of 10 are offset -1, length -1, offset 8 with length 4, and offset 2147483647 with length 100. The boundaries must stay legal: offset 10 with length 0 decodes to an empty string, and offset 6 with length 4 reads the last four bytes. For encode, a test should fill the array with a marker value, pass a range that overruns it, and confirm that every marker survives.

The size limit is harder to pin down in an everyday test, because the smallest string that crosses it takes a gigabyte or so of memory. I would keep that one out of the default run, or guard it by available heap. The ordinary cases belong in the default run: an empty string gives 0, "aé€" gives 6, a surrogate pair gives 4, and a lone surrogate still raises IllegalArgumentException. Those show that the wider accumulator leaves normal results alone.

@@ -4,7 +4,9 @@
  * Decoding validates input and throws DecodeException on malformed sequences. Encoding writes into
  * a caller's buffer range and returns the offset just past the last byte written, falling back to
  * CollectionUtils.encodeSlow when a surrogate cannot be handled inline. encodedLength gives the
- * byte count so a buffer can be sized first.
+ * byte count so a buffer can be sized first, and refuses a string whose count does not fit an int.
+ * Every variant checks the requested range before it reads or writes a byte; a range that does not
+ * lie inside the array ends in an ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -19,18 +21,21 @@
         this.variant = variant;
     }
 
+    /**
+     * Decodes the length bytes that start at stringOffset. The range is checked the same way for
+     * every variant, before any byte is read.
+     *
+     * @throws DecodeException if the bytes are not well-formed UTF-8
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array
+     */
     @Override
     public final String decode(byte[] bytes, int stringOffset, int length) throws DecodeException {
+        checkBufferRange(bytes.length, stringOffset, length);
+
         switch (variant) {
             case 0:
                 int offset = stringOffset;
-                // The OR is negative if any operand is negative, so one test rejects a negative
-                // offset, a negative length or a range past the end, e.g. array length 10, offset
-                // 8 and length 4 give 10 - 8 - 4 = -2.
-                if ((offset | length | bytes.length - offset - length) < 0) {
-                    throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, offset, length));
-                }
-
+                // At most bytes.length after the check above, so the sum cannot wrap.
                 int limit = offset + length;
                 // length chars always suffice: each byte yields at most one char, and a four-byte
                 // sequence yields two.
@@ -175,11 +180,25 @@
         }
     }
 
+    /**
+     * Encodes the string into the length bytes of arr that start at offset and returns the offset
+     * just past the last byte written. The range is checked the same way for every variant, before
+     * any byte is written.
+     *
+     * <p>A range that lies inside the array but is too short for the text is a separate failure. It
+     * is found only while encoding, so variant 0 may have written some bytes by then.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array, or if
+     *     variant 0 runs out of room in it
+     */
     @Override
     public final int encode(String original, byte[] arr, int offset, int length) {
+        checkBufferRange(arr.length, offset, length);
+
         switch (variant) {
             case 0:
                 int inLength = original.length();
+                // At most arr.length after the check above, so the sum cannot wrap.
                 int outLength = offset + length;
 
                 int i;
@@ -270,13 +289,18 @@
 
     /**
      * Number of bytes the UTF-8 form of the string takes: 1 for ASCII, 2 up to U+07FF, 3 for the
-     * rest of the BMP and 4 for a surrogate pair. An unpaired surrogate is rejected.
+     * rest of the BMP and 4 for a surrogate pair. An unpaired surrogate is rejected, and so is a
+     * string whose UTF-8 form takes more than Integer.MAX_VALUE bytes.
+     *
+     * @throws IllegalArgumentException if the string is rejected for either reason
      */
     public final int encodedLength(String sequence) {
         int utf16Length = sequence.length();
         // Starts at one byte per UTF-16 char and adds the extra bytes, e.g. "aé€" gives 3 + 1 + 2
         // = 6.
-        int utf8Length = utf16Length;
+        // A long, because three bytes per char can exceed an int, e.g. 800,000,000 times '€' takes
+        // 2,400,000,000 bytes.
+        long utf8Length = utf16Length;
         for (int i = 0; i < utf16Length; i++) {
             char c = sequence.charAt(i);
             if (c < 0x80) {
@@ -297,6 +321,23 @@
                 }
             }
         }
-        return utf8Length;
+        // Without this test the cast below would wrap, usually to a negative size.
+        if (utf8Length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + utf8Length);
+        }
+        return (int) utf8Length;
+    }
+
+    /**
+     * Rejects a negative offset, a negative length and a range that ends past the buffer. An empty
+     * range at the very end of the buffer is allowed.
+     */
+    private static void checkBufferRange(int bufferLength, int offset, int length) {
+        // The length is known to be non-negative when it is subtracted, so the difference cannot
+        // wrap, e.g. buffer length 10, offset 8 and length 4 compare 8 > 6 and are rejected, and
+        // with offset Integer.MAX_VALUE and length 100 the comparison is against -90.
+        if (offset < 0 || length < 0 || offset > bufferLength - length) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bufferLength, offset, length));
+        }
     }
 }
